Restoring a saved enquiry layout goes wrong as soon as the saved file no longer matches the table. If the enquiry now has more columns than were saved, the new columns come back squeezed to almost nothing. If it has fewer, the window is resized but no column widths are restored at all. A corrupt file with a zero or negative size can also shrink the window to nothing. Loading should restore whatever saved widths still fit and leave the other columns as they are. It should ignore a size that makes no sense, and it should apply nothing from a file it cannot read completely.

The load method reads the saved file line by line. It takes the width and height from the first two lines and applies them to the frame at once with setSize. It then reads every remaining line into a widths array sized to the table's current column count, starting at index 0. Only after that loop ends does it push all the widths into the column model. The array is created fresh, so every slot starts at 0.

The saved file and the live table can drift apart quite easily. The file is keyed only by the enquiry name. If the enquiry later gains or loses a column, the next load reads a file written for a different layout. The existing comment inside the loop names both failure modes, and neither is acceptable behaviour.

With fewer stored widths than columns, the trailing slots stay 0, and setPreferredWidth(0) is raised by TableColumn to the column's minimum width. The new columns open collapsed. Take a table with five columns and a file holding 800, 600, 100, 120 and 90. Today the frame becomes 800 by 600 and the columns get 100, 120, 90, 0 and 0, so the last two end up at the minimum. What I want is 100, 120 and 90 for the first three, with the last two keeping whatever width the table already gave them, say 75 each.

With more stored widths than columns, the loop writes past the end of the array and throws an ArrayIndexOutOfBoundsException. The catch logs it, but by then frame.setSize has already run while the column-width loop never does. Take a table with two columns and the same file. Today the frame is resized to 800 by 600 and every column keeps its current width. The extra saved data stops any of the valid data from being used. Under the new lines the first two widths, 100 and 120, are applied and the last number is never read.

My fix has three parts. First, I fill the widths array with each column's current preferred width before reading, using the same getColumnModel().getColumn(i) access that persist already uses. Any slot the file does not supply then holds a harmless value, not 0. Second, the read loop stops once ctr reaches columns. I put that test before the readLine call so no extra line is consumed, and extra stored widths are never parsed or indexed. Third, I move the size change after the loop. A malformed number anywhere in the file then throws before anything touches the frame, so the catch leaves the window and table exactly as they were. This keeps the all-or-nothing behaviour the catch already suggests, where today a file can be half applied.

I also guard the size. If either stored dimension is zero or negative, I skip setSize and keep the frame's current size, while the column widths are still applied. A file with width 0 would otherwise produce an invisible frame that persist would then save again on the next close, so the bad state would keep itself alive. I considered rejecting the whole file in that case. But the column widths in it are still meaningful, so ignoring only the bad part is the kinder choice.

I thought about matching the stored width count exactly and discarding the file on any mismatch. That is simpler, but it throws away good information every time a single column is added. Keeping the leading widths is probably right, because columns are most likely appended, not reordered. I also thought about changing persist to record the column count in the file. That changes the stored format, and files already on disk would then be misread, so I leave the format alone. The order stays width, height, then one width per column, and persist is untouched.

Some cases have to stay as they are. A missing file still throws from the FileReader constructor and is logged. An empty file still fails in Integer.valueOf on a null line, and a non-numeric height still fails in its parse. Because the size is now applied later, none of these changes the frame. A file with only the two size lines now resizes the frame and leaves every column at its current width, where today it sets every column to the minimum. The loaded flag is still set after any outcome, so the once-per-instance rule and its comment stay true. The old comment inside the loop describes the behaviour I am removing, so I drop it. I also extend the class header comment to say how mismatched widths and bad sizes are treated.

A test should build a frame whose table has a known column count and write files by hand. The first case is a file with fewer widths than columns, where the trailing columns must keep their prior preferred widths. The second is a file with more widths than columns, where the leading widths must be applied and no exception logged. The third is a file with a non-numeric width in the middle, where neither the frame size nor any column may change. The fourth is a file with a zero height, where the frame keeps its size but the columns take the stored widths. A last check confirms that a second load call on the same instance does nothing.

@@ -2,6 +2,9 @@
  * Saves and restores an enquiry frame's size and table column widths through a text file in the
  * local cache directory, one file per enquiry name. persist writes the width, the height, then
  * each column's preferred width, each on its own line, and load reads them back in that order.
+ * If the stored widths do not match the table's columns, load applies those it has, leaves the
+ * remaining columns at their current width and ignores any extra; a stored size that is not
+ * positive is ignored. Nothing is applied unless every value load needs can be read.
  * load acts only once per instance, and both methods catch and log any failure.
  */
 package ie.galrirel.util;
@@ -78,6 +81,9 @@
 			JTable table = frame.getTable();
 			int columns = table.getColumnCount();
 			int []widths = new int[columns];
+			//	start from the current widths so columns missing from the file keep them
+			for (int i = 0; i < columns; i++)
+				widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
 			
 		    try
 		    {
@@ -89,19 +95,22 @@
 		    	//	load screen dimensions
 		    	int w = Integer.valueOf(reader.readLine()).intValue();
 		    	int h = Integer.valueOf(reader.readLine()).intValue();
-		    	Dimension d = new Dimension(w, h);
-		    	frame.setSize(d);
 		    	
-		    	while ((line = reader.readLine()) != null)
+		    	//	read no more widths than the table has columns; extra ones are ignored
+		    	while (ctr < columns && (line = reader.readLine()) != null)
 		    	{
-		    		// If fewer widths are stored than the table has columns, the rest stay 0, so
-		    		// those columns get width 0. If more are stored, this line throws and the
-		    		// failure is logged.
 		    		widths[ctr] = Integer.valueOf(line).intValue();
 		    		ctr++;
 		    	}
 		    	
-		    	//	set column widths
+		    	//	apply the size only once the whole file has been read, and only if sensible
+		    	if (w > 0 && h > 0)
+		    	{
+		    		Dimension d = new Dimension(w, h);
+		    		frame.setSize(d);
+		    	}
+		    	
+		    	//	set column widths; columns beyond those stored keep their current width
 		    	for (int i = 0; i < columns; i++)
 		    		table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 		    }
